In multiple choice mode, the image grid adapter only lets the user build a selection by tapping. A screen that wants to bring back earlier picks, or drop one pick from a preview, can only alter the list the adapter hands out, and then the marks on the shown images no longer match it. Let a screen replace the whole selection in a chosen order, and remove a single pick, with the marks following at once. Repeats count once, the selection limit still holds, and the screen learns whether everything fitted or the pick was there. Existing callers must see no difference.

The adapter keeps its selection in mSelectImages, and the comment at the head of the class states the rule that matters here: each item's select flag mirrors membership in that list, and the dot on a cell shows the item's 1-based place in it. So there are two pieces of state that must agree, the list itself and a boolean on every shown item. Any change to the one that skips the other breaks the rule.

From outside, the only door to the selection today is getSelectImages, and its comment says plainly that it returns the live internal list. A screen that wants to restore earlier picks can therefore add to that list, and one that wants to drop a pick can remove from it. Neither action touches a flag or asks for a redraw. The only step that repairs the flags from the list is the loop in refreshData, which means supplying the shown images all over again just to fix the marks.

Take a grid showing a, b and c with nothing selected, where the screen adds b to the list it got from getSelectImages. Under the present lines the list holds b, yet b.select is still false and nothing is redrawn. The list says one thing and the flag another until someone happens to call refreshData. Removing works just as badly the other way round: if b was selected and is taken out of the live list, b.select stays true.

What I want is a pair of operations that own both halves of the state. One replaces the selection with a given sequence, which covers restoring and, with null or an empty list, clearing. The other takes out a single item, which is what a preview of the picks needs. I call them setSelectImages and deselectImage, the first to pair with the getter that already exists.

I considered returning a copy from getSelectImages so that nobody could disturb the list. That would protect the rule but would add no way to restore anything, and it would change what current callers hold: the image grid screen keeps the returned list in a local variable and also reads its size to refresh its next control. Leaving the live list in place is the compatible choice, so I only extend its comment to say that it is for reading and to point at the two new methods.

Because the list is live, setSelectImages has to keep the same list object and change its contents, not swap in a new one, or a reference taken earlier would silently go stale. It also means the argument may be that very list. Clearing first and then copying from the argument would then lose everything. I build the accepted items in a separate list first and touch mSelectImages only afterwards, so passing the adapter's own list back in keeps the selection as it is.

The limit needs a decision. Taps cannot go past mMaxSelectCount, and a restored selection should not be a way round it. I keep the first items up to the cap and drop the rest, returning false so the screen can tell. I prefer that to calling onExceedLimit, since that callback answers a user's tap and a screen would probably show a message at a moment when the user did nothing. The cap that counts is the one in force at the time of the call, so the comment tells callers to set it beforehand.

With a cap of 3 and the input a, b, a, c, d, the new method takes a and b, skips the second a, takes c, and stops at d with three items held. The selection becomes a, b, c, the dots number them 1, 2 and 3, and the result is false. With a, b, c, a the last item is recognised as a repeat before the cap is looked at, so nothing has been left out and the result is true. That order of the two checks is deliberate; reversed, a harmless repeat would be reported as an overflow.

Repeats have to be filtered at all because a dot can show only one place. If an item stood twice in the list, it would use up two places of the cap, and taking it out once would leave it still a member. Null entries are skipped for a simpler reason: the method writes the select flag of everything it accepts, and there is nothing to write it on.

Equality needs care as well. The loop in refreshData already relies on equals matching items across lists, so the restored item and the one in the grid may well be two different objects. Setting the flag only on the objects passed in would leave the shown ones unmarked. For that reason I move the membership loop into a small private method, syncSelectFlags, that walks mImages, and have both new methods call it. Items leaving the selection are cleared directly too, since some of them may belong to an image set that is not on display. In deselectImage I clear both the held object and the one passed in.

Moving the loop must not alter refreshData. There it runs over newImages right after mImages has been cleared and filled with exactly those items, so walking mImages visits the same objects in the same order. When newImages is null the call stays inside the existing condition and is not reached, just as the loop is not reached now. The redraw at the end remains where it is. The image grid screen calls refreshData both with a folder's images and with null, and both keep giving what they give today.

Outside multiple choice mode there is no selection to speak of, and I do not want a restored list to appear in getSelectImages for a screen that picks a single image. So setSelectImages does nothing there and returns false. The other method needs no such check: it looks the item up in the list, finds no match, and returns false before changing anything. A null argument normally ends the same way, because the accepted items never include null.

Neither method calls the listener. The caller is the one making the change, so it already knows, and a call to onImageItemClick would pretend that the user tapped a cell. A screen that shows a count should read the list's size after the call. The comments that describe the selection as being in tap order also need mending, at the head of the class and on the field, since a restored selection follows the order it was given.

A test should pin down the agreement of list and flags: after restoring with equal but distinct objects, the shown items are marked and the returned list has the given order. It should cover the two cap inputs above with their results, the adapter's own list passed back in, and null clearing both the list and the flags. For removal, taking b out of a, b, c should leave a and c, turn b.select to false and return true, while a second attempt returns false. A refreshData to another set and back should then show the same marks.

@@ -1,9 +1,10 @@
 /*
  * Shows image thumbnails in a RecyclerView, optionally with multiple choice. In that mode
- * mSelectImages holds the selected items in tap order, and each item's select flag mirrors
- * membership in it. The dot on a cell shows the item's 1-based place in that order, and a tap past
- * mMaxSelectCount calls onExceedLimit instead of selecting. refreshData swaps the shown images but
- * keeps the selection, so picks made in one image set stay marked in another.
+ * mSelectImages holds the selected items in tap order, or in the order given to setSelectImages,
+ * and each item's select flag mirrors membership in it. The dot on a cell shows the item's 1-based
+ * place in that order, and a tap past mMaxSelectCount calls onExceedLimit instead of selecting.
+ * refreshData swaps the shown images but keeps the selection, so picks made in one image set stay
+ * marked in another.
  */
 package com.dalveren.bke.lib.media.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<ImageRecyclerAdapter.ImageViewHolder> {
 
@@ -36,7 +38,8 @@
 
     private ArrayList<ImageItem> mImages = new ArrayList<>();
     /**
-     * Selection in tap order; it outlives refreshData, which rebuilds the select flags from it.
+     * Selection in tap order, or in the order given to setSelectImages; it outlives refreshData,
+     * which rebuilds the select flags from it.
      */
     private ArrayList<ImageItem> mSelectImages = new ArrayList<>();
 
@@ -95,6 +98,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the select flag of every shown image from membership in mSelectImages, which relies on
+     * equals matching items across lists.
+     */
+    private void syncSelectFlags() {
+        for (ImageItem image : mImages) {
+            image.select = mSelectImages.contains(image);
+        }
+    }
+
     public ImageItem getItem(int position) {
         return mImages.get(position);
     }
@@ -105,10 +118,73 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. It is meant for reading: changing it directly
+     * leaves the select flags behind, so use setSelectImages or deselectImage for that.
      */
     public final ArrayList<ImageItem> getSelectImages() {
         return mSelectImages;
+    }
+
+    /**
+     * Replaces the selection with the given items, whose order becomes the numbering of the dots.
+     * Null or an empty list clears it. Repeated items count once, and items past the cap are left
+     * out, so call setMaxSelectCount first. The listener is not called.
+     *
+     * @return true if no item was left out because of the cap; without multiple choice nothing
+     * happens and the result is false
+     */
+    public boolean setSelectImages(List<ImageItem> images) {
+        if (!multipleChoice) {
+            return false;
+        }
+        // Collected apart from mSelectImages, because the argument may be that very list as
+        // returned by getSelectImages.
+        ArrayList<ImageItem> accepted = new ArrayList<>();
+        boolean allFit = true;
+        if (images != null) {
+            for (ImageItem image : images) {
+                if (image == null || accepted.contains(image)) {
+                    continue;
+                }
+                if (accepted.size() >= mMaxSelectCount) {
+                    allFit = false;
+                    break;
+                }
+                accepted.add(image);
+            }
+        }
+        // Old picks may belong to an image set that is not shown, so syncSelectFlags alone would
+        // not reach them.
+        for (ImageItem image : mSelectImages) {
+            image.select = false;
+        }
+        mSelectImages.clear();
+        mSelectImages.addAll(accepted);
+        for (ImageItem image : mSelectImages) {
+            image.select = true;
+        }
+        syncSelectFlags();
+        notifyDataSetChanged();
+        return allFit;
+    }
+
+    /**
+     * Takes one item out of the selection; the items after it move up one place. The listener is
+     * not called.
+     *
+     * @return false if the item was not selected
+     */
+    public boolean deselectImage(ImageItem image) {
+        int index = mSelectImages.indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        // The held item and the given one can be equal but distinct objects, so both are cleared.
+        mSelectImages.remove(index).select = false;
+        image.select = false;
+        syncSelectFlags();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void refreshData(LinkedList<ImageItem> newImages) {
@@ -118,15 +194,7 @@
             mImages.clear();
         if (newImages != null) {
             mImages.addAll(newImages);
-            // select is set from membership in mSelectImages, which relies on equals matching
-            // items across lists.
-            for (ImageItem image : newImages) {
-                if (mSelectImages.contains(image)) {
-                    image.select = true;
-                } else {
-                    image.select = false;
-                }
-            }
+            syncSelectFlags();
         }
         notifyDataSetChanged();
     }
